The edit-remote screen tests cover only the happy path of each job, and they say little about what a job must leave alone. Nothing checks that a second round of switch changes replaces the earlier values instead of piling up lines. Nothing checks that a duplicate or rename leaves the other remotes intact, or that a refused VFS value keeps the stored options. Backing out of the delete confirmation or the configuration screen is never exercised. These tests should pin down the untouched state as well, so that a change which corrupts neighbouring sections or ignores a cancel gets caught.

Each test drives the activity the way a tap would. It calls an object that the last composition remembered, settles the view model's scope, and then reads the config file or the snackbar. The helper section() cuts the file at the first blank line, so most assertions see only the "[one]" block. The setup writes "[one]" with rsaf:hidden = true and rsaf:old = x, followed by "[two]" of type local. That second section is the natural witness for whether a job touched more than it should. Right now no test looks at it after an action.

The switches test makes a single pass. Row 1 is set to false and every other row to true. It then checks that each of the five expected lines is present and that shown flips to true. That proves the first write works. It does not prove that a later write replaces the earlier one. An implementation that appended a fresh "rsaf:soft_blocked = true" without dropping the previous line would pass a contains() check forever. I want a second pass with every value inverted, toggle(row, row == 1). After it, the section must hold "rsaf:hidden = true" and "rsaf:soft_blocked = false" and the other false lines. Each key must also occur exactly once. Comparing indexOf and lastIndexOf of "key = " pins that down without caring about line order. The first pass already shows that a false value is written as an explicit "= false" line, since "rsaf:hidden = false" is expected there, so asserting "= false" for the other four keys follows the same convention. After the second pass shown must be false again, and "[two]\ntype = local\n" must still be in the file.

Take soft_blocked as a concrete case. Under the present test, the line "rsaf:soft_blocked = true\n" is the only thing checked. Under the new lines, after the second pass the section contains "rsaf:soft_blocked = false\n". The position of "rsaf:soft_blocked = " found from the front equals the one found from the back, so a stale "true" line left behind would fail the equality.

For the VFS test, the refused "bogus" value is checked only by the surviving line in the file, by the snackbar text and by the empty alerts list. The list content's state.config.vfsOptions is checked after the successful write but not after the refusal. If the view model optimistically updated its in-memory options before the write failed, the screen would show "bogus" while the file said "full". So after the refusal I assert that vfsOptions is still the map with "vfs_cache_mode" set to "full". I also assert that the section still holds "rsaf:hidden = true\n", because a failed write must not half-rewrite the section either.

In the rename and duplicate test, the successful duplicate is checked only by "[copy]\ntype = alias\n" appearing in the file. The comment above that check says duplicating copies the section's options, so the copy should carry the same remote path. I check for the full "[copy]\ntype = alias\nremote = <tmp root>\n". The original section must still begin with the setup's one string, which I check with section().startsWith(one) because section() still reads the leading "[one]" block. "[two]" must survive. A duplicate must also neither start an activity nor finish this one, unlike a rename. The test already asserts that no activity was started after the refused names, so checking getNextStartedActivity for null again right after the duplicate is consistent with how the file uses that shadow.

After the rename, the test checks that "[one]" is gone and "[uno]" has the right body. It does not check that the rename moved only this remote. Both "[copy]", made earlier in the same test, and "[two]" should still be present. A rename implemented as a rewrite of the whole file from the loaded remote list, with a bug in the filter, would drop them, and nothing would notice today.

The delete test checks that "[one]" disappears, that the screen finishes, and that the first notified URI is the roots URI. I add that "[two]" survives the delete, which is the most likely casualty of a careless section removal.

Cancelling a delete has no coverage at all. I add a test that opens the delete confirmation and dismisses it. First it looks up DeleteConfirmAction so the test fails if the confirmation never appeared. Then it invokes DialogDismissAction. The rename test already dismisses its dialog through that class, so I expect it to be the shared dismiss for this screen's dialogs, though that still has to be checked against the delete dialog. After the dismissal the file must equal its earlier contents byte for byte. The activity must not be finishing, and no new content notification may have been sent.

For the notifications I record the size of the notified list before acting and compare it afterwards, instead of asserting the list is empty. The existing delete test reads get(0) as the roots URI, which suggests nothing is notified during setup. But counting is robust either way and says exactly what I mean. The same test then confirms a second delete to show that the dismissal did not leave the screen in a broken state, for example with a dialog flag stuck.

The configuration-screen test only covers a completed edit. When a user backs out of the configuration screen, the system delivers RESULT_CANCELED with no data. The screen should leave the file alone and must not announce success. I can reproduce this without building the configuration activity. I take the intent from getNextStartedActivityForResult, exactly as the existing test does, and hand receiveResult the result code Activity.RESULT_CANCELED and a null intent. That needs android.app.Activity imported next to Application.

On the snackbar I only assert that it does not show the edit-success message. I do not assert what it shows, because I do not want to bake in whether a cancel is silent or shows some other text. That choice belongs to the screen, and the file says nothing about it. The file must be unchanged and the activity still open.

I considered folding these checks into a helper that compares everything after the first blank line before and after each action. But duplicate appends a new section and rename changes the header, so a generic "rest of file unchanged" helper would need exceptions for both. Explicit contains() checks on "[two]\ntype = local\n" say the same thing more plainly in each test. I also avoided a dismissal path for the VFS dialog. Nothing in this file shows which action closes that dialog, and guessing would make the test brittle for the wrong reason.

None of the existing assertions are loosened or removed. Every new check sits beside an existing one or in a new test method, and every call goes through objects the file already uses: composed(), settle(), section(), snackbar(), the Robolectric shadows and java.nio Files. The only new import is android.app.Activity, for its RESULT_CANCELED constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.DocumentsContract;
@@ -124,6 +125,26 @@
         assertFalse(text.contains("rsaf:old"));
         // rsaf:hidden is now false, so the list reports the remote as shown.
         assertTrue(composed(EditRemoteListContent.class).shown);
+
+        // A second pass with every value inverted must replace each line written above rather
+        // than add another, so each option appears exactly once with its new value.
+        for (int row = 0; row < 5; row++) {
+            composed(EditRemoteListContent.class).toggle(row, row == 1);
+            settle();
+        }
+        text = section();
+        for (String line : List.of("rsaf:hidden = true", "rsaf:soft_blocked = false", "rsaf:dynamic_shortcut = false",
+                "rsaf:thumbnails = false", "rsaf:report_usage = false")) {
+            assertTrue(text, text.contains(line + "\n"));
+        }
+        for (String key : List.of("rsaf:hidden", "rsaf:soft_blocked", "rsaf:dynamic_shortcut",
+                "rsaf:thumbnails", "rsaf:report_usage")) {
+            assertEquals(text, text.indexOf(key + " = "), text.lastIndexOf(key + " = "));
+        }
+        // rsaf:hidden is true again, so the list reports the remote as not shown.
+        assertFalse(composed(EditRemoteListContent.class).shown);
+        // The switches only rewrite this remote's section.
+        assertTrue(Files.readString(conf.toPath()).contains("[two]\ntype = local\n"));
     }
 
     @Test
@@ -144,6 +165,9 @@
         composed(VfsOptionsConfirmAction.class).invoke(Map.of("vfs_cache_mode", "bogus"), false);
         settle();
         assertTrue(section().contains("rsaf:vfs:vfs_cache_mode = full\n"));
+        assertTrue(section().contains("rsaf:hidden = true\n"));
+        // The screen's state keeps the stored options rather than the refused ones.
+        assertEquals(Map.of("vfs_cache_mode", "full"), composed(EditRemoteListContent.class).state.config.vfsOptions);
         assertEquals(app.getString(R.string.alert_set_config_failure, "rsaf:vfs", "one"), snackbar());
         assertEquals(List.of(), vm.alerts.getValue());
     }
@@ -177,6 +201,14 @@
         settle();
         // Duplicating copies the section's options under the new name.
         assertTrue(Files.readString(conf.toPath()).contains("[copy]\ntype = alias\n"));
+        // The copy carries the same remote path, the original and the other remote stay in
+        // place, and a duplicate neither restarts nor closes this screen.
+        String copied = Files.readString(conf.toPath());
+        assertTrue(copied, copied.contains("[copy]\ntype = alias\nremote = " + tmp.getRoot() + "\n"));
+        assertTrue(section(), section().startsWith(one));
+        assertTrue(copied.contains("[two]\ntype = local\n"));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         composed(EditRemoteListContent.class).rename();
         settle();
@@ -185,6 +217,10 @@
         String text = Files.readString(conf.toPath());
         assertFalse(text.contains("[one]"));
         assertTrue(text.contains("[uno]\ntype = alias\nremote = " + tmp.getRoot() + "\n"));
+        // Renaming moves only this remote: the copy made above and the other remote keep their
+        // sections.
+        assertTrue(text.contains("[copy]\ntype = alias\n"));
+        assertTrue(text.contains("[two]\ntype = local\n"));
         // A rename restarts the screen for the new name and finishes the old one, since this
         // screen is keyed by the "remote" extra.
         assertEquals("uno", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("remote"));
@@ -198,11 +234,36 @@
         composed(DeleteConfirmAction.class).invoke();
         settle();
         assertFalse(Files.readString(conf.toPath()).contains("[one]"));
+        // Only this remote's section is removed.
+        assertTrue(Files.readString(conf.toPath()).contains("[two]\ntype = local\n"));
         assertTrue(activity.isFinishing());
         // The first notification must be the roots URI, so document pickers reload the list of
         // roots without the deleted remote.
         assertEquals(DocumentsContract.buildRootsUri(RcloneProvider.AUTHORITY),
                 Shadows.shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheRemote() throws Exception {
+        String before = Files.readString(conf.toPath());
+        int notified = Shadows.shadowOf(app.getContentResolver()).getNotifiedUris().size();
+        composed(EditRemoteListContent.class).delete();
+        settle();
+        // The confirmation is up; dismissing it instead of confirming must change nothing.
+        composed(DeleteConfirmAction.class);
+        composed(DialogDismissAction.class).invoke();
+        settle();
+        assertEquals(before, Files.readString(conf.toPath()));
+        assertFalse(activity.isFinishing());
+        assertEquals(notified, Shadows.shadowOf(app.getContentResolver()).getNotifiedUris().size());
+
+        // The screen still works on the remote afterwards, so a confirmed delete goes through.
+        composed(EditRemoteListContent.class).delete();
+        settle();
+        composed(DeleteConfirmAction.class).invoke();
+        settle();
+        assertFalse(Files.readString(conf.toPath()).contains("[one]"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -240,4 +301,18 @@
         // The answered "remote" question rewrote the section to point at the cache directory.
         assertTrue(section().contains("remote = " + app.getCacheDir() + "\n"));
     }
+
+    @Test
+    public void cancelledConfigurationEditKeepsTheRemote() throws Exception {
+        String before = Files.readString(conf.toPath());
+        composed(EditRemoteListContent.class).editConfiguration();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the configuration screen returns RESULT_CANCELED with no data, which is
+        // what the system passes back here.
+        Shadows.shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, Files.readString(conf.toPath()));
+        assertFalse(app.getString(R.string.alert_edit_remote_success, "one").equals(snackbar()));
+        assertFalse(activity.isFinishing());
+    }
 }
